Base64 images embedded in the SDK or sent by the server are always decoded at their full pixel size, however small they end up on screen. A large icon therefore costs far more memory than it needs to, and on low-memory devices decoding it is a real risk. Callers should be able to give a largest edge in pixels and get back a bitmap that is cheaply shrunk to fit within it. Existing callers that give no size must keep getting exactly the full-size bitmap they get today.

Today decodeBase64Bitmap turns the base64 string into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap as large as the image's own dimensions. A 512 by 256 PNG becomes a 512 by 256 bitmap even when the caller only shows it as a small drawable. The icon path in AdUtils wraps the result in a BitmapDrawable and lets the view scale it down, so the full allocation is paid for nothing. The only thing a caller can do today is decode at full size and scale afterwards, and by then the large allocation has already happened.

The platform already supports a cheap route. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. Setting inSampleSize then makes the decoder skip pixels while it decodes, so the large bitmap never exists. That fits this class well, because decoding assets is its job and it already imports BitmapFactory. Options is a nested class of BitmapFactory, so no new import is needed.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It gives exact dimensions, but it briefly holds both bitmaps, which is the opposite of what the option is for. Sampling by powers of two does not hit the target size exactly. It does guarantee that both edges end up at or below the limit, which is the useful promise for an icon, and the view's own scaling covers the rest. Powers of two are also the values the decoder handles cleanly.

The shape of the change is an overload, decodeBase64Bitmap(String, int maxSize). The existing one-argument method simply delegates with a maxSize of 0. When maxSize is 0 or less, the options object stays null and decodeByteArray is called exactly as before, with no options. So the current icon call keeps its present output. A small private helper, sampleSizeFor, starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSize. If the bounds pass fails on broken data and reports zero or negative sizes, the helper returns 1. The second, real decode then yields null the same way it does today.

Here are two worked examples. A 512 by 256 image with maxSize 96 gives 512 and 256 at a sample size of 1. At 2 it gives 256 and 128. At 4 it gives 128 and 64. At 8 it gives 64 and 32, both within 96, so the result is roughly 64 by 32 instead of today's 512 by 256, about one sixty-fourth of the pixels. An 80 by 80 image with the same limit already fits, so the sample size stays 1 and the bitmap is 80 by 80, as today. The loop always ends for a positive maxSize, because repeated division eventually brings both edges to zero.

Both decodeByteArray calls sit inside the existing try, so a RuntimeException from either one still becomes null. The Base64.decode call stays where it is, outside the try, and behaves exactly as before for both overloads. I am deliberately not changing that here, because it is separate from the sizing option.

Several comments need to change with the code. The file header says there are three static methods, which stops being true once an overload and a helper exist. I reword it to "the static methods" and note that the bitmap can be subsampled to a maximum edge. The class Javadoc lists images as simply "kept as base64 PNG", so I add that they are decoded whole or shrunk to a size. The one-argument method keeps its comment and now points at the new overload's behaviour only through delegation. The overload gets its own comment explaining what maxSize means, including that 0 or less means full size.

Nothing else changes. saveNotificationSound and buildLoaderHtml are untouched. The NotificationBuilder caller and the loader page in AdUtils see no difference. The icon call in AdUtils still compiles against the one-argument signature and still gets the full-size bitmap. A caller would probably want to pass a launcher-icon size there later, but that belongs in AdUtils and not in this class.

A test should pin down several cases. A 512 by 256 PNG with maxSize 96 should come back no wider than 96 and no taller than 96. The same image with maxSize 0, and through the one-argument method, should come back at 512 by 256. An image already smaller than the limit should keep its size. Valid base64 that is not an image should still give null with a positive maxSize. The helper is pure arithmetic, so sampleSizeFor(512, 256, 96) returning 8, sampleSizeFor(80, 80, 96) returning 1, and sampleSizeFor(0, 0, 96) returning 1 are easy checks that need no device.

@@ -1,8 +1,9 @@
 /*
- * Turns encoded data into assets the ads use, and builds one inline page. The three static methods
- * share no state and can be called in any order. decodeBase64Bitmap and saveNotificationSound both
- * decode with Base64.DEFAULT: the first into an in-memory Bitmap, the second into a file returned
- * as a file Uri. buildLoaderHtml only joins CSS and markup around the height it is given.
+ * Turns encoded data into assets the ads use, and builds one inline page. The static methods share
+ * no state and can be called in any order. decodeBase64Bitmap and saveNotificationSound both
+ * decode with Base64.DEFAULT: the first into an in-memory Bitmap, optionally subsampled to a
+ * maximum edge, the second into a file returned as a file Uri. buildLoaderHtml only joins CSS and
+ * markup around the height it is given.
  */
 package com.jalreno.ads;
 
@@ -17,8 +18,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The SDK's built-in assets: images kept as base64 PNG, the notification sound the server sends
- * as base64 data, and the page a web view shows while its ad loads.
+ * The SDK's built-in assets: images kept as base64 PNG and decoded whole or shrunk to a size, the
+ * notification sound the server sends as base64 data, and the page a web view shows while its ad
+ * loads.
  */
 class AdAssets {
 
@@ -26,12 +28,46 @@
      * Broken image data gives null, as the device's decoder does.
      */
     static Bitmap decodeBase64Bitmap(String base64) {
+        return decodeBase64Bitmap(base64, 0);
+    }
+
+    /**
+     * Decodes like decodeBase64Bitmap(String), but when maxSize is positive and either edge of the
+     * image is larger, the image is subsampled by a power of two while decoding until both edges
+     * fit within maxSize pixels. A maxSize of 0 or less decodes at full size. Broken image data
+     * gives null, as the device's decoder does.
+     */
+    static Bitmap decodeBase64Bitmap(String base64, int maxSize) {
         byte[] data = Base64.decode(base64, Base64.DEFAULT);
         try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // Read only the bounds first, so the full-size bitmap is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings both edges within maxSize; 1 when they already fit or
+     * when the bounds could not be read.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
